The award message for the winner mixes two jobs. Building the congratulation text also adds the winnings to the local user's valuesum, so every call to toString(int) credits the same award again. Any redraw or second display inflates the balance. The message also offers no way to read the totals (wins, highest multiple, value) without that side effect. When no wins are present, the text loses its last character instead of keeping the greeting. The winnings should be credited exactly once per message, the totals should be readable freely, and the text should always come out intact.

Today the class turns the extraData array into a TreeMap from multiple to summed times. toString(int nGiftPrice) then walks that map with a raw Iterator. For every entry it appends "multi倍times次," to the buffer and calls AppKernelManager.localUserInfo.setValuesum, adding multi*times*nGiftPrice to the current value. After the loop it deletes the last character of the buffer to drop the trailing comma. The existing comment already says that calling the method twice adds the winnings twice. Nothing guards against it.

That is the real weakness. Text rendering and balance bookkeeping are fused into one call. The floating room windows call data.toString(GiftDialog.getGiftPrice(data.getAiGiftID())) to show the message. A view that rebuilds its text, or a message shown in two places, would quietly credit the user again each time.

The fix I want is to keep crediting where it happens today, inside toString(int), so both windows keep working unchanged. What changes is that the crediting is remembered on the message.

I considered the opposite split: make toString(int) pure and make callers credit explicitly. That would change what existing callers get. A caller that relies on toString(int) to update valuesum would stop updating it, and the balance would silently stop growing. Keeping the credit inside toString(int), but allowing it only once per instance, fits current callers and removes the double counting.

So the message gets a private boolean mbCredited and a public creditLocalUser(int nGiftPrice). That method returns false without touching anything when the flag is set. Otherwise it sets the flag, adds getAwardValue(nGiftPrice) to valuesum and returns true. toString(int) calls it once after building the text. isCredited() exposes the flag, so a caller can tell whether the award has been applied.

The value computation moves into getAwardValue(int nGiftPrice). It sums key*value*nGiftPrice over the map and has no side effect. Two more summaries come with it. getTotalTimes() adds up the map values. getMaxMultiple() returns map.lastKey(), or 0 when the map is empty, because lastKey() throws on an empty TreeMap. The ascending order the map comment already describes is what makes lastKey() the highest multiple, and I extend that comment to say so.

One arithmetic detail. Today each entry's product is added to valuesum separately. The new code sums the products in an int and adds the sum once. getAwardValue returns int on purpose. The old expression added an int product to whatever getValuesum returns, and I do not want to force a wider type into setValuesum. For ordinary prices and counts the result is identical. Only when the int sum itself overflows, and valuesum is wider than int, could the two orders differ. That is far outside realistic award sizes.

The empty case is a second, smaller bug in the same method. If the map has no entries, the loop appends nothing. deleteCharAt(strBuffer.length() - 1) then removes the final 了 of 恭喜您中了, leaving 恭喜您中. I track whether any entry was appended and only strip the trailing comma in that case. An empty award now reads 恭喜您中了. Empty maps can occur when the extraData array is empty, or when setMap is given an empty map.

Worked example. With extraData (2,3), (6,1), (2,1), the map is {2=4, 6=1}. The present code returns 恭喜您中了2倍4次,6倍1次 and, at nGiftPrice 10, adds 80 and then 60 to valuesum, 140 in total. A second call returns the same text and adds another 140, so 280 has been credited. With the new lines the first call returns the same text and adds 140, and the second call returns the same text and adds nothing. getTotalTimes() gives 5, getMaxMultiple() gives 6, getAwardValue(10) gives 140, and isCredited() is true after the first call.

Second example, an empty extraData array. The map is {}. The present code returns 恭喜您中 and leaves valuesum alone. The new code returns 恭喜您中了. creditLocalUser still runs and adds getAwardValue of 0, so valuesum is unchanged but the message counts as credited. getMaxMultiple() gives 0 and getTotalTimes() gives 0.

While rewriting the loop I replace the raw Iterator and the Integer.parseInt(entry.getKey().toString()) round trip with a typed for-each over Map.Entry<Integer, Integer>. That reads the Integer keys and values directly, and the Iterator import goes away because nothing uses it any more. Output formatting is unchanged: the multiple, 倍, the times, 次 and a comma per entry, in ascending key order, with the last comma removed. setMap keeps its behaviour but gets a comment. Replacing the map after a credit neither undoes nor repeats that credit. Resetting the flag there would reopen the double counting this work removes.

Other names stay as they are: the getters and setters, getMap and the toString(int) signature. The class-level comment and the comments inside toString currently promise a credit on every call, so they must be rewritten to describe the once-only behaviour. That is the one difference a caller will notice, besides the empty-award text.

A test should pin these points. Two toString(10) calls on {2=4, 6=1} change valuesum by exactly 140 and return identical text. creditLocalUser returns true once and false afterwards, and calling it before toString means toString no longer credits. getAwardValue, getTotalTimes and getMaxMultiple return 140, 5 and 6 there and never touch valuesum. An empty award yields 恭喜您中了 with getMaxMultiple 0.

@@ -1,14 +1,15 @@
 /*
  * Award message that only the winner receives. The constructor turns the extraData array into a
  * TreeMap from multiple to total times, merging entries that share a multiple. toString(int)
- * builds the congratulation text from that map and adds each win's value to the local user's
- * valuesum at the same time.
+ * builds the congratulation text from that map and credits the winnings to the local user's
+ * valuesum, but only the first time the winnings are credited for this message; later calls only
+ * build the text. getAwardValue(int), getTotalTimes() and getMaxMultiple() read the sums without
+ * any side effect.
  */
 package cn.valratia.info;
 
 import cn.valratia.manager.AppKernelManager;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,11 +23,15 @@
 	private int aiGiftID;
 	/**
 	 * Keys are multiples and values are summed times. TreeMap keeps the keys in ascending order,
-	 * so the text lists the smaller multiple first.
+	 * so the text lists the smaller multiple first and the last key is the highest multiple.
 	 */
 	TreeMap<Integer, Integer> map;
 	private String apszUserName;
 	private int aiMaxTimes;
+	/**
+	 * Whether the winnings of this message have already been added to the local user's valuesum.
+	 */
+	private boolean mbCredited;
 
 	public InfoAwardMe(long ai64UserID, int aiGiftID,
 					   Object[] apExtraDataArray, String apszUserName,int aiMaxTimes) {
@@ -69,6 +74,40 @@
 		this.aiMaxTimes = aiMaxTimes;
 	}
 
+	/**
+	 * Total number of wins over all multiples, for example 5 for {2=4, 6=1}.
+	 */
+	public int getTotalTimes() {
+		int total = 0;
+		for (int times : map.values()) {
+			total += times;
+		}
+		return total;
+	}
+
+	/**
+	 * Highest multiple won, or 0 when nothing was won.
+	 */
+	public int getMaxMultiple() {
+		return map.isEmpty() ? 0 : map.lastKey();
+	}
+
+	/**
+	 * Value of all wins at the given gift price, for example 140 for {2=4, 6=1} at price 10.
+	 * Has no side effect.
+	 */
+	public int getAwardValue(int nGiftPrice) {
+		int sum = 0;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			sum += entry.getKey() * entry.getValue() * nGiftPrice;
+		}
+		return sum;
+	}
+
+	public boolean isCredited() {
+		return mbCredited;
+	}
+
 	private TreeMap<Integer, Integer> parseAwardProp(Object[] apExtraDataArray) {
 		TreeMap<Integer, Integer> map = new TreeMap<>();
 		// Walking from the end does not change the result, because times for equal multiples are
@@ -89,31 +128,45 @@
 		return map;
 	}
 	/**
+	 * Adds the value of all wins to the local user's valuesum. Only the first call for this
+	 * message changes valuesum; it returns true then and false afterwards.
+	 */
+	public boolean creditLocalUser(int nGiftPrice) {
+		if (mbCredited) {
+			return false;
+		}
+		mbCredited = true;
+		AppKernelManager.localUserInfo.setValuesum(AppKernelManager.localUserInfo.getValuesum()+getAwardValue(nGiftPrice));
+		return true;
+	}
+
+	/**
 	 * // 恭喜您中了1倍1次，2倍2次，6倍5次，20倍9次 toString
+	 * Also credits the winnings to the local user through creditLocalUser, which happens only
+	 * once per message.
 	 *
 	 * @return
 	 */
 	public String toString(int nGiftPrice) {
-		// For {2=4, 6=1} the text is 恭喜您中了2倍4次,6倍1次. With nGiftPrice 10, valuesum grows by 2*4*10
-		// + 6*1*10 = 140.
+		// For {2=4, 6=1} the text is 恭喜您中了2倍4次,6倍1次. With nGiftPrice 10, the first call grows
+		// valuesum by 2*4*10 + 6*1*10 = 140; later calls leave it unchanged.
 		StringBuffer strBuffer = new StringBuffer();
 		strBuffer.append("恭喜您中了");
-		Iterator iter = map.entrySet().iterator();
-		while (iter.hasNext())// 存在下一个元素
-		{
-			Map.Entry entry = (Map.Entry) iter.next();
-			int multi =Integer.parseInt(entry.getKey().toString());//倍数
-			int times = Integer.parseInt(entry.getValue().toString());//次数
+		boolean appended = false;
+		for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			int multi = entry.getKey();//倍数
+			int times = entry.getValue();//次数
 			strBuffer.append(multi);
 			strBuffer.append("倍");
 			strBuffer.append(times);
 			strBuffer.append("次,");
-			// The total is changed on every call, so calling this method twice adds the winnings
-			// twice.
-			AppKernelManager.localUserInfo.setValuesum(AppKernelManager.localUserInfo.getValuesum()+multi*times*nGiftPrice);
+			appended = true;
 		}
-		// Removes the comma after the last entry.
-		strBuffer.deleteCharAt(strBuffer.length() - 1);// 删除最后的逗号
+		if (appended) {
+			// Removes the comma after the last entry; an empty award keeps the whole greeting.
+			strBuffer.deleteCharAt(strBuffer.length() - 1);// 删除最后的逗号
+		}
+		creditLocalUser(nGiftPrice);
 		return strBuffer.toString();
 	}
 
@@ -121,6 +174,10 @@
 		return map;
 	}
 
+	/**
+	 * Replacing the map neither undoes nor repeats a credit that toString(int) or
+	 * creditLocalUser already made.
+	 */
 	public void setMap(TreeMap<Integer, Integer> map) {
 		this.map = map;
 	}
